Every confirmation on the device settings screen spells out the same dialog by hand, and the copies share one dialog reference. A button closes whichever dialog was built last, which need not be the one it sits on, and every tap builds a dialog even when nothing needs confirming. Restore defaults also has two identical confirm paths.

Please give the seven confirmations one common flow, where each dialog closes itself and is built only when it is shown. Titles, messages, button texts, cancel behaviour and the commands sent must stay as they are.

The screen asks for confirmation in seven situations: restore defaults, close BLE, unbind, turn on and turn off from the click handler, then restore defaults and delete station from the more menu. Each one writes out the same chain: title jg_55, a message, cancelable, positive button jg_44, negative button jg_45, cancel on outside touch, show. Only two things ever differ between them, the message key and what happens on confirm.

Around those chains sits a second layer of repetition. Each of the seven has its own dismiss method, and all seven bodies are the single statement this.dialog.dismiss(). The confirm methods open with that same statement before doing their work. confirmRestoreFromMenu goes further and repeats confirmRestoreDefaults line for line: dismiss, action 67, cancelled false, sendCommCmd. Its own comment says the steps are the same.

The repetition is tiresome, but the shared dialog field is the part I actually consider wrong. Every handler receives a CommonDialog argument and ignores it in favour of the field, so correctness depends on the field still holding the dialog whose button was pressed. The field is reassigned at the top of onClick for every click, whichever view was clicked. That is a rule the reader has to know, and nothing in the code enforces it.

Suppose two clicks on tv_device_turn_off get through before the first dialog takes over the touches. The first click builds dialog A and shows it; the second builds B, stores it in the field and shows it on top. The user presses the negative button on B, and B closes. Then the user presses the negative button on A: dismissTurnOffDialog calls dismiss on the field, which is still B, and A stays up. Whether the click binding already filters such quick taps has to be checked, but the handlers should not depend on it.

With the dialog held in a local variable of the method that shows it, the same sequence behaves properly. A's two button handlers capture A and B's capture B, so the negative button on A closes A regardless of what was built afterwards. No field is left that could point at the wrong instance.

The single assignment at the top of onClick has another odd effect. A tap on ivSave builds a dialog that is never configured or shown, because saving asks for no confirmation. A tap on the more icon builds one too, and it waits until a menu entry is picked, if one ever is. Once construction moves into the method that shows the dialog, neither tap builds one by itself, and a menu choice gets a fresh instance at the moment it is needed.

So I want one method, showConfirmDialog, taking a message key and the work to run on confirm. It builds the dialog, applies the fixed title, button texts and cancel settings, and shows it. The negative button dismisses the dialog; the positive button dismisses it and then runs the work. That order matters, since every confirm method today closes the dialog before it sends anything, and the commands probably put up a loading dialog of their own.

For the confirm work I choose Runnable over the listener type that CommonDialog uses for its buttons. None of the confirm methods needs the dialog or the view they are handed today; those parameters exist only to fit the button signature. With Runnable they become plain parameterless methods, and the two-argument lambdas live in one place. The menu branches already pass lambdas of that shape to the same two setters, so I know the setters accept them.

A smaller remedy would be to keep everything and have each handler dismiss its own argument instead of the field. That cures the wrong-dialog case only if CommonDialog hands itself to the listener, which is probable but would need checking. It would also leave seven chains and seven dismiss methods to maintain. A local variable needs no assumption about what the listener receives.

I also consider folding the confirm methods together, since unbind, close BLE, turn on and turn off all set action, clear cancelled and choose between BLE and HTTP. I leave that alone. Each of those methods documents its own pair of codes, and merging them would mix a question about command routing into a change about dialogs. The exception is confirmRestoreFromMenu, which has no content of its own, so the menu's first entry uses confirmRestoreDefaults directly.

Taking the turn-off button as an ordinary example, today a click shows title jg_55 with message jg_190, and confirming dismisses the dialog, sets action to 7, clears cancelled and picks the route. Under the new flow onClick passes jg_190 and confirmTurnOff to the shared method. The title and message are the same, the dialog closes first, and confirmTurnOff then sets 7 and clears cancelled as before. For delete station, the sid is still read and turned into a string at the moment of confirming, not when the dialog opens.

Nothing outside the class should notice. The generated view binding calls onClick with the clicked view, and that signature stays. The status polling classes go through the package-level static methods and a few activity methods, none of which this touches. The methods that go away or lose their parameters are all private, and so is the field.

Two comments have to follow the code. The note above onMoreMenuSelected says that both branches reuse the dialog field from the click that opened the menu, which stops being true, so it should say that each goes through the shared method. The remark at the top of onClick about building a dialog on every click goes together with the assignment it explains. The field's own description, with its warning about holding the current dialog, has nothing left to describe.

A test should pin down the mapping first: each of the five views and both menu indexes lead to a dialog with the right message key, namely jg_185, jg_191, as_ble_un_bind, jg_189 and jg_190 for the views, then jg_185 and jg_286 for the menu. It should check that the negative button sends nothing and that the positive one dismisses before the command starts. The most valuable case shows two confirmations at once and checks that each button closes only its own dialog. A last one can check that a tap on ivSave builds no confirmation dialog.

@@ -71,13 +71,6 @@
      */
     private int action;
     /**
-     * Confirmation dialog, rebuilt on every onClick. The confirm and dismiss handlers close it
-     * through this field, not through their own CommonDialog argument, so the field must hold the
-     * dialog currently shown. The more-menu entries reuse the instance built by the click that
-     * opened the menu.
-     */
-    private CommonDialog dialog;
-    /**
      * Checked before a BLE send and again when a BLE reply arrives; while it is true both return
      * early. Confirm handlers set it to false before each command. A parsed sendCommCmd reply sets
      * it to true, so retries already queued for that command stop.
@@ -166,50 +159,26 @@
      * Deletes the station identified by the shared sid, converted to a string. The more menu
      * offers this entry only when sid is above 0.
      */
-    private void confirmDeleteStation(CommonDialog commonDialog, View view) {
-        dialog.dismiss();
+    private void confirmDeleteStation() {
         deleteStation(BleClient.bleListPage.sid + "");
     }
 
-    private void dismissDeleteStationDialog(CommonDialog dialog, View view) {
-        this.dialog.dismiss();
-    }
-
-    private void dismissRestoreDefaultsDialog(CommonDialog dialog, View view) {
-        this.dialog.dismiss();
-    }
-
-    /**
-     * Sets action 67 and clears cancelled before sendCommCmd, which reads both fields.
-     */
-    private void confirmRestoreDefaults(CommonDialog dialog, View view) {
-        this.dialog.dismiss();
+    /**
+     * Sets action 67 and clears cancelled before sendCommCmd, which reads both fields. Serves both
+     * the restore button and the more menu's first entry.
+     */
+    private void confirmRestoreDefaults() {
         action = 67;
         cancelled = false;
         sendCommCmd();
     }
 
-    /** 从菜单选择“恢复默认设置” */
-    private void confirmRestoreFromMenu(CommonDialog dialog, View view) {
-        // Same steps as confirmRestoreDefaults. This is the positive handler for the more menu's
-        // first entry.
-        this.dialog.dismiss();
-        action = 67;
-        cancelled = false;
-        sendCommCmd();
-    }
-
-    private void dismissUnbindDialog(CommonDialog dialog, View view) {
-        this.dialog.dismiss();
-    }
-
     /**
      * Unbind. Over BLE it sends action 66, for which sendCommCmd attaches the user id as frame
      * data. Otherwise it posts write type 81 to station_ctl/write_c, which also carries the
      * current seek bar power as JSON.
      */
-    private void confirmUnbindBle(CommonDialog dialog, View view) {
-        this.dialog.dismiss();
+    private void confirmUnbindBle() {
         action = 66;
         cancelled = false;
         if (BleClient.bleListPage.add_is_ble_connect) {
@@ -219,17 +188,12 @@
         }
     }
 
-    private void dismissCloseBleDialog(CommonDialog dialog, View view) {
-        this.dialog.dismiss();
-    }
-
     /**
      * Close BLE. Over BLE it sends action 71; otherwise it posts write type 89 over HTTP. As with
      * unbind, the HTTP path also sends the seek bar value, and a CMD_SUCCESS status then closes
      * the activity.
      */
-    private void confirmCloseBle(CommonDialog dialog, View view) {
-        this.dialog.dismiss();
+    private void confirmCloseBle() {
         action = 71;
         cancelled = false;
         if (BleClient.bleListPage.add_is_ble_connect) {
@@ -239,24 +203,30 @@
         }
     }
 
-    private void dismissWorkModeDialog(CommonDialog dialog, View view) {
-        this.dialog.dismiss();
-    }
-
-    private void dismissTurnOnDialog(CommonDialog dialog, View view) {
-        this.dialog.dismiss();
-    }
-
-    private void dismissTurnOffDialog(CommonDialog dialog, View view) {
-        this.dialog.dismiss();
+    /**
+     * Builds and shows one confirmation dialog. Only the message and the confirmed work differ
+     * between the screen's confirmations. Both buttons close the dialog they belong to; the
+     * positive one closes it first and then runs onConfirm.
+     */
+    private void showConfirmDialog(String messageKey, Runnable onConfirm) {
+        // Kept local, so each button handler captures its own dialog even if another one is
+        // built later.
+        final CommonDialog dialog = new CommonDialog(context).builder();
+        dialog.setTitle(LanguageUtils.getString("jg_55"))
+                .setMsg(LanguageUtils.getString(messageKey), true)
+                .setCancelable(true)
+                .setPositiveButton(LanguageUtils.getString("jg_44"), (dialogArg, viewArg) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton(LanguageUtils.getString("jg_45"), (dialogArg, viewArg) -> dialog.dismiss())
+                .setCanceledOnTouchOutside(true)
+                .show();
     }
 
     @OnClick({R.id.default_right_image, R.id.default_right_text, R.id.tv_device_restore_default_settings,
             R.id.tv_device_turn_on, R.id.tv_device_turn_off, R.id.tv_ble_un_bind, R.id.ivSave, R.id.tvCloseBle})
     public void onClick(View v) {
-        // A new dialog is built on every click, including the click that opens the more menu. The
-        // menu handlers later set up this same instance.
-        dialog = new CommonDialog(context).builder();
         switch (v.getId()) {
             case R.id.default_right_image:
             case R.id.default_right_text:
@@ -275,49 +245,19 @@
                 bottomDialog.setListener(which -> onMoreMenuSelected(which));
                 break;
             case R.id.tv_device_restore_default_settings:
-                dialog.setTitle(LanguageUtils.getString("jg_55"))
-                        .setMsg(LanguageUtils.getString("jg_185"), true)
-                        .setCancelable(true)
-                        .setPositiveButton(LanguageUtils.getString("jg_44"), this::confirmRestoreDefaults)
-                        .setNegativeButton(LanguageUtils.getString("jg_45"), this::dismissRestoreDefaultsDialog)
-                        .setCanceledOnTouchOutside(true)
-                        .show();
+                showConfirmDialog("jg_185", this::confirmRestoreDefaults);
                 break;
             case R.id.tvCloseBle:
-                dialog.setTitle(LanguageUtils.getString("jg_55"))
-                        .setMsg(LanguageUtils.getString("jg_191"), true)
-                        .setCancelable(true)
-                        .setPositiveButton(LanguageUtils.getString("jg_44"), this::confirmCloseBle)
-                        .setNegativeButton(LanguageUtils.getString("jg_45"), this::dismissCloseBleDialog)
-                        .setCanceledOnTouchOutside(true)
-                        .show();
+                showConfirmDialog("jg_191", this::confirmCloseBle);
                 break;
             case R.id.tv_ble_un_bind:
-                dialog.setTitle(LanguageUtils.getString("jg_55"))
-                        .setMsg(LanguageUtils.getString("as_ble_un_bind"), true)
-                        .setCancelable(true)
-                        .setPositiveButton(LanguageUtils.getString("jg_44"), this::confirmUnbindBle)
-                        .setNegativeButton(LanguageUtils.getString("jg_45"), this::dismissUnbindDialog)
-                        .setCanceledOnTouchOutside(true)
-                        .show();
+                showConfirmDialog("as_ble_un_bind", this::confirmUnbindBle);
                 break;
             case R.id.tv_device_turn_on:
-                dialog.setTitle(LanguageUtils.getString("jg_55"))
-                        .setMsg(LanguageUtils.getString("jg_189"), true)
-                        .setCancelable(true)
-                        .setPositiveButton(LanguageUtils.getString("jg_44"), this::confirmTurnOn)
-                        .setNegativeButton(LanguageUtils.getString("jg_45"), this::dismissTurnOnDialog)
-                        .setCanceledOnTouchOutside(true)
-                        .show();
+                showConfirmDialog("jg_189", this::confirmTurnOn);
                 break;
             case R.id.tv_device_turn_off:
-                dialog.setTitle(LanguageUtils.getString("jg_55"))
-                        .setMsg(LanguageUtils.getString("jg_190"), true)
-                        .setCancelable(true)
-                        .setPositiveButton(LanguageUtils.getString("jg_44"), this::confirmTurnOff)
-                        .setNegativeButton(LanguageUtils.getString("jg_45"), this::dismissTurnOffDialog)
-                        .setCanceledOnTouchOutside(true)
-                        .show();
+                showConfirmDialog("jg_190", this::confirmTurnOff);
                 break;
             case R.id.ivSave:
                 // Save. Over BLE, sendAudspSetCmd writes the bar value and the method returns
@@ -335,29 +275,17 @@
 
     /**
      * Indexes 0 and 1 follow the order of the info array built in onClick; any other index does
-     * nothing. Both branches reuse the dialog field built by the click that opened the menu.
+     * nothing. Both branches go through showConfirmDialog, which builds the dialog at that point.
      */
     private void onMoreMenuSelected(int which) {
         switch (which) {
             case 0:
                 // 恢复默认设置
-                dialog.setTitle(LanguageUtils.getString("jg_55"))
-                        .setMsg(LanguageUtils.getString("jg_185"), true)
-                        .setCancelable(true)
-                        .setPositiveButton(LanguageUtils.getString("jg_44"), (dialogArg, viewArg) -> confirmRestoreFromMenu(dialogArg, viewArg))
-                        .setNegativeButton(LanguageUtils.getString("jg_45"), (dialogArg, viewArg) -> dismissWorkModeDialog(dialogArg, viewArg))
-                        .setCanceledOnTouchOutside(true)
-                        .show();
+                showConfirmDialog("jg_185", this::confirmRestoreDefaults);
                 break;
             case 1:
                 // 删除电站
-                dialog.setTitle(LanguageUtils.getString("jg_55"))
-                        .setMsg(LanguageUtils.getString("jg_286"), true)
-                        .setCancelable(true)
-                        .setPositiveButton(LanguageUtils.getString("jg_44"), (dialogArg, viewArg) -> confirmDeleteStation(dialogArg, viewArg))
-                        .setNegativeButton(LanguageUtils.getString("jg_45"), (dialogArg, viewArg) -> dismissDeleteStationDialog(dialogArg, viewArg))
-                        .setCanceledOnTouchOutside(true)
-                        .show();
+                showConfirmDialog("jg_286", this::confirmDeleteStation);
                 break;
         }
     }
@@ -701,8 +629,7 @@
      * Turn on. Over BLE it sends action 6; otherwise it posts write type 85 over HTTP, which also
      * carries the current bar power.
      */
-    private void confirmTurnOn(CommonDialog dialog, View view) {
-        this.dialog.dismiss();
+    private void confirmTurnOn() {
         action = 6;
         cancelled = false;
         if (BleClient.bleListPage.add_is_ble_connect) {
@@ -716,8 +643,7 @@
      * Turn off. Over BLE it sends action 7; otherwise it posts write type 86 over HTTP, which also
      * carries the current bar power.
      */
-    private void confirmTurnOff(CommonDialog dialog, View view) {
-        this.dialog.dismiss();
+    private void confirmTurnOff() {
         action = 7;
         cancelled = false;
         if (BleClient.bleListPage.add_is_ble_connect) {
